The info feed is loaded page by page, but the response bean cannot combine pages. Every screen that loads more has to merge the lists itself. When posts shift between requests, the same post can appear twice. A caller that mutates a read-only list it handed to a setter can also crash.

The response and its data bean should fold the next page into themselves:
- posts are appended in order, with posts already present skipped;
- the header lists (banner, nav, series categories) are filled only while they are empty;
- the paging counters reflect the page loaded last;
- the caller learns how many posts were new.

Today the whole tree is a plain holder. The outer class carries code, message, data and the two counters currentcount and perpage. Its own documentation says that apart from accessors it has no logic, and that every field stays null or 0 until a setter or the Parcel constructor fills it. DataBean holds four lists: banner, nav, series_cate and allpost. The counters show that the server hands the feed out in pages, yet nothing in the bean knows how to put two pages together. Every place that loads more must write its own merge, and each will probably do it a little differently.

The item classes already give what a merge needs. AllpostBean defines equals and hashCode over all fourteen of its fields, so a post that arrives again on the next page can be recognised as the same post. A plain addAll ignores that. If page one ends with post B and page two starts with an equal copy of B, the combined list holds both. So the merging belongs here, next to the data and its equality, rather than being repeated in callers.

I want two entry points. One sits on DataBean, because that is where the lists live. The other sits on the outer class; it keeps the counters right and creates data when it is still null, then delegates. Both are named appendPage and return how many posts were new. A return of 0 is a cheap signal to the caller that the next page added nothing, which is useful for stopping a load-more loop.

For allpost, the rule is to keep the current posts first in their order, then append the posts of next in their order. A post is skipped if it is null or equal to a post already kept. I track what is kept in a HashSet seeded with the current list. The same set also catches duplicates inside next itself, because seen.add returns false for the second one.

Null entries in next are skipped because a null post has nothing to show. Null entries already present in this list stay where they are. The set tolerates them, so they do not break anything.

I build the combined posts into a new ArrayList and only assign it when at least one post was added. The alternative is to append in place with add on the existing list, which keeps the reference that getAllpost handed out earlier. But the setters keep the caller's list as given. The program also has Kotlin code working with these beans, where a read-only list passed to setAllpost is easy to produce. Adding to such a list throws UnsupportedOperationException.

Replacing the list avoids that. The cost is that a caller holding an old reference from getAllpost does not see the new posts and has to call the getter again. I document that. When nothing is added, the old reference stays, so an empty page does not churn the list.

banner, nav and series_cate are different. They are header sections that describe the feed as a whole, and later pages usually repeat them or leave them out. Appending them would duplicate the header on every page. Unioning them by equals looks tempting, but NavBean compares only id and name, so two navs that differ in image would collapse. That is a policy I would rather not bake in.

So a header list is taken from next only while this bean has none. "None" means the list is null or empty, as happens when a bean was built through the default constructor and setters, or when an empty list came through the parcel. It is taken as a fresh ArrayList copy, so later changes to next do not leak in. If next has nothing either, the current value, null or empty, stays as it was. A small private static helper does this check once for all three lists and sits after DataBean.writeToParcel.

On the outer class, currentcount and perpage are copied from next whenever next is not null, even if next.data is null. The counters describe where paging stands after the newest response, and the next request should continue from there. code and message stay as they are; a merged response keeps the status of the first page. Callers should not merge a failed page anyway.

If next is null, nothing changes and the method returns 0. If this entity has no data yet but next does, a new DataBean is created and filled through the same path. Its lists start null, so the header lists are copied and the posts are all new. next itself is never modified in either method, and passing the same instance as both sides adds nothing.

Two examples make the behaviour concrete. Take this entity with currentcount 10, perpage 10 and allpost [A, B], where A has id 1 and B has id 2. Take next with currentcount 4, perpage 10 and allpost [B2, C], where B2 has exactly B's fields and C has id 3. With a hand-written addAll the list becomes [A, B, B2, C], four entries with B shown twice. With appendPage it becomes [A, B, C], the call returns 1, and currentcount becomes 4 while perpage stays 10. In a second case, this bean's banner is an empty list and next carries banner [X]. Afterwards banner is a new list holding X. If this bean already had banner [Y], it keeps [Y] and X is ignored.

Nothing about parceling changes. The four lists are still written and read in the same order with the same calls, so a merged bean parcels like any other. Equality of the items is not touched, and the existing imports gain only HashSet and Set. The class comment that says there is no logic besides accessors becomes false, so I reword it to mention the page merging. I also extend the DataBean comment so it says how each list is treated when pages are combined.

A test should pin down several things:
- the order of kept and appended posts, and the returned count;
- that equal posts from next and duplicates within next are dropped, and that nulls in next are skipped;
- that a header list is filled only while it is null or empty;
- that currentcount and perpage follow next while code and message stay;
- that a Collections.unmodifiableList set through setAllpost survives a merge without an exception;
- that next's lists are left as they were, and that a null next returns 0 with nothing changed.

@@ -16,11 +16,14 @@
 import com.valtetor.dm78.utils.JudgeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Apart from accessors it has no logic; every field stays null or 0 until a setter or the Parcel
- * constructor fills it.
+ * Apart from accessors its only logic is appendPage, which folds the next page of the feed into
+ * this response; every field stays null or 0 until a setter, appendPage or the Parcel constructor
+ * fills it.
  */
 public class InfoEntity2 implements Parcelable {
 
@@ -72,6 +75,29 @@
         perpage = in.readInt();
     }
 
+    /**
+     * Folds the next page of the same feed into this response. The lists in data are combined as
+     * DataBean.appendPage describes, creating data first if it is still null; currentcount and
+     * perpage are taken from next so they describe the page loaded last, while code and message
+     * stay as they are. A null next changes nothing, and next itself is never modified.
+     *
+     * @return the number of allpost entries that were new to this response
+     */
+    public int appendPage(InfoEntity2 next) {
+        if (next == null) {
+            return 0;
+        }
+        currentcount = next.currentcount;
+        perpage = next.perpage;
+        if (next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(next.data);
+    }
+
     @Override
     public int describeContents() {
         // 0 declares that the parceled content carries no file descriptors.
@@ -131,7 +157,8 @@
 
     /**
      * Groups four lists, which are always written and read as whole lists in the order banner,
-     * nav, series_cate, allpost.
+     * nav, series_cate, allpost. When pages are combined through appendPage, allpost grows with
+     * each page while banner, nav and series_cate are only filled while they are still empty.
      */
     public static class DataBean implements Parcelable {
 
@@ -176,6 +203,44 @@
             in.readList(allpost, AllpostBean.class.getClassLoader());
         }
 
+        /**
+         * Combines the next page of the feed into this bean. banner, nav and series_cate are taken
+         * from next, as copies, only while this bean has none of its own (null or empty), since
+         * later pages repeat or leave out those header lists. Posts from next.allpost are appended
+         * after the current ones in their order, skipping null entries and posts equal to one
+         * already present, including duplicates within next. A list that changes is replaced by a
+         * new ArrayList, so a read-only list given to a setter is never modified and callers must
+         * fetch it again through its getter; next is left untouched.
+         *
+         * @return the number of posts appended
+         */
+        public int appendPage(DataBean next) {
+            if (next == null) {
+                return 0;
+            }
+            banner = fillIfEmpty(banner, next.banner);
+            nav = fillIfEmpty(nav, next.nav);
+            series_cate = fillIfEmpty(series_cate, next.series_cate);
+            if (next.allpost == null || next.allpost.isEmpty()) {
+                return 0;
+            }
+            List<AllpostBean> merged = allpost == null
+                    ? new ArrayList<AllpostBean>()
+                    : new ArrayList<AllpostBean>(allpost);
+            Set<AllpostBean> seen = new HashSet<AllpostBean>(merged);
+            int added = 0;
+            for (AllpostBean post : next.allpost) {
+                if (post != null && seen.add(post)) {
+                    merged.add(post);
+                    added++;
+                }
+            }
+            if (added > 0) {
+                allpost = merged;
+            }
+            return added;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -230,6 +295,20 @@
             dest.writeList(this.nav);
             dest.writeList(this.series_cate);
             dest.writeList(this.allpost);
+        }
+
+        /**
+         * Returns own unless it is null or empty and from has entries, in which case a new
+         * ArrayList holding the entries of from is returned.
+         */
+        private static <T> List<T> fillIfEmpty(List<T> own, List<T> from) {
+            if (own != null && !own.isEmpty()) {
+                return own;
+            }
+            if (from == null || from.isEmpty()) {
+                return own;
+            }
+            return new ArrayList<T>(from);
         }
 
         /**
